Dating the listings of a schedule does far more work per listing than the result needs. Every listing's start time is built through a chain of short-lived date and string objects, and the device time zone is looked up again each time, although most of those inputs are the same for a whole feed or for the whole schedule. With many feeds and a full day of listings this adds garbage and delay before a guide can be shown. Please make this pass cheaper. Every listing must still get exactly the same `dateTime`, including around daylight saving changes, and malformed start times must fail as they do today.

`updateFeedsDates` walks every listing of every feed, so whatever sits in the inner loop is multiplied by the size of the schedule. Today each listing reads `start_time` twice, creates substrings for the hour and the minute, and then goes through `withHourOfDay`, `withMinuteOfHour`, `withSecondOfMinute` and `withMillisOfSecond`. `DateTime` is immutable, so each of those calls returns a new object whenever it changes the value. After that, `toDateTime(DateTimeZone.getDefault())` looks up the device zone and usually creates one more object. Only this last object is kept, in `listing.dateTime`.

Much of this does not depend on the listing. The device zone is the same for the whole call. Zeroing the seconds and milliseconds depends only on `zonedDate`, which is fixed per feed. I therefore compute the device chronology once before the feed loop, and clear the seconds and milliseconds once when `zonedDate` is built. Only the hour and the minute remain to be set for each listing.

For those two I use the chronology's own fields, `hourOfDay()` and `minuteOfHour()`, on the millisecond value. `withHourOfDay` and `withMinuteOfHour` do the same calculation in Joda-Time and then wrap the result in a `DateTime`, so working on the `Long` drops the wrappers and keeps the arithmetic. Adding hours and minutes to the feed's midnight would look simpler still, but it is wrong on a day with a clock change, because elapsed time since midnight then differs from the clock time. `withTime` is another candidate, but it resolves the whole time in one step, and I do not want to rely on it treating skipped or repeated hours exactly as the separate setters do.

The order matters too. I keep setting the hour first and the minute second, starting from the minute that was passed in, so I do not zero the minute in advance. In a zone whose clock shift is half an hour, the intermediate minute can decide whether setting the hour lands in a gap. Clearing the seconds and milliseconds earlier is harmless, because zone transitions for current dates fall on whole minutes. A start time in a skipped hour still throws from the same field operation.

As an example, take a date of 2024-03-15 10:20:45.123, a feed in America/Denver, a device in America/New_York and a `start_time` of "0930". The present lines go through 09:20:45.123, 09:30:45.123, 09:30:00.123 and 09:30:00.000 in Denver, each as a `DateTime`, and then store 11:30 in New York. The new lines start from 10:20:00.000 for the whole feed, move to 09:20 and 09:30 as plain millisecond values, and create a single `DateTime`, which is the same 11:30 in New York.

The substrings can go as well, but the accepted input must not shift. Reading the whole text as one number and splitting it by 100 would turn "930" into half past nine, whereas today its hour is read as 93 and rejected. So `parseTimePart` reads two plain digits directly and otherwise falls back to the same `substring` and `toInt` as before. "930" still gives hour 93, "09:30" still fails to parse ":30", and a text shorter than two characters still fails in `substring`.

For the stored value I derive the device chronology from `date.chronology` with `withZone`, rather than passing only a zone to the constructor. `toDateTime` keeps the chronology of its source, while a constructor given only a zone would always choose the ISO one. One small difference remains: if the default zone changed in the middle of a call, listings would no longer be split between two zones, which is harmless. Callers fetch listings by channel id, and nothing about that changes.

A test should fix the default zone and pass a date with non-zero minutes, seconds and milliseconds. It should check the stored instant and zone for feeds in two different zones, including a day when clocks go back and a start time inside the repeated hour. It should also pin that a start time in a skipped hour, "930" and "09:30" all keep throwing. I would compare results with the existing chain of setters rather than assert on timing, since timings would be unreliable.

@@ -32,23 +32,30 @@
 
     // Resolves each listing's start time in its feed's time zone, then converts to the device zone
     private fun updateFeedsDates(date: DateTime) {
+        // The device zone is the same for every listing, so it is looked up once per call.
+        val deviceChronology = date.chronology.withZone(DateTimeZone.getDefault())
+
         for (feed in feeds!!) {
             // The requested calendar date is kept in the feed's own zone, so the listing's clock
             // time is applied to that day there.
             val zonedDate = date.withZoneRetainFields(DateTimeZone.forID(feed.timezone))
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+            val zonedMillis = zonedDate.millis
+            val hourField = zonedDate.chronology.hourOfDay()
+            val minuteField = zonedDate.chronology.minuteOfHour()
 
             for (listing in feed.listings!!) {
-                val hour = listing.start_time!!.substring(0, 2).toInt()
-                val minute = listing.start_time!!.substring(2).toInt()
+                val startTime = listing.start_time!!
+                val hour = parseTimePart(startTime, 0, 2)
+                val minute = parseTimePart(startTime, 2, startTime.length)
 
-                val dateTime = zonedDate
-                    .withHourOfDay(hour)
-                    .withMinuteOfHour(minute)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
+                // Works on plain millis to avoid a DateTime per step. The fields belong to the
+                // feed's zone, so daylight saving changes are still respected.
+                val millis = minuteField.set(hourField.set(zonedMillis, hour), minute)
 
                 // Stored in the device's default zone; the instant stays the same.
-                listing.dateTime = dateTime.toDateTime(DateTimeZone.getDefault())
+                listing.dateTime = DateTime(millis, deviceChronology)
             }
         }
     }
@@ -66,4 +73,16 @@
         val feed = searchFeedByShortName(channelId)
         return if (feed != null) feed.listings else null
     }
+
+    // Reads the usual two digits in place; any other text is parsed, or rejected, by toInt
+    private fun parseTimePart(time: String, start: Int, end: Int): Int {
+        if (end - start == 2 && end <= time.length) {
+            val tens = time[start] - '0'
+            val ones = time[start + 1] - '0'
+            if (tens in 0..9 && ones in 0..9) {
+                return tens * 10 + ones
+            }
+        }
+        return time.substring(start, end).toInt()
+    }
 }
